On the AI weather screen the add control appends one day per tap. Anyone who wants a summary for the whole week has to tap it seven times, and each of those taps goes through click throttling. Please let a long press on the add control fill all the remaining days up to seven in one go, with the same names, ids and default weather that single taps would give. If the week is already full, a long press should show the same message as a tap. An ordinary tap must keep adding exactly one day.

The click branch for source id 2 reads `weatherList` through the page's own view model, swaps a null value for an empty list, and appends a single `AddWeatherBean`. The new entry takes its id and its name from the current size of the list, and its weather text is always the same default. If the list already holds seven entries, only a toast appears.

So the only way to reach a full week through this control is seven separate clicks. The listener is attached with `throttleClick`, which probably ignores clicks that follow each other too quickly, so the user cannot simply tap fast either. Nothing in the branch depends on the user between two additions: name, id and default weather all follow from the position. That makes the repetition pure overhead, and a bulk action can produce exactly the same entries.

I want the bulk action on a long press of the same control. A fourth button would need a new view in the layout and another slot in the bindings array, which is a larger change than the need justifies. Changing the tap itself to fill the week would take away the choice of a shorter forecast, so the tap has to stay as it is.

The naming and limit logic currently sits inline in the click branch. If I copied it for the long press, there would be two places that know the day names and the maximum, and they could drift apart. I therefore move it into one private function, `addWeatherDays`, which takes the page and the number of days wanted. The tap passes 1, and the long press passes the number of day names, which the function then cuts down to what still fits.

The limit and the names are really one fact: there are seven names, and the literal 7 exists to keep the index inside them. With the names in the companion object as `sDayNames`, I can compare against `sDayNames.size`. The present test rejects when `value.size + 1` is greater than 7, which is the same as `value.size` being at least 7, so the boundary does not move. The strings themselves stay exactly as they are.

Take a list with two entries. A tap today computes `day` as 3, passes the check, drops it to 2 and stores the third name with id 2. In the new function a count of 1 gives an `end` of 3, the loop runs once with `day` equal to 2, and the same entry results. A long press on the same list passes 7, `end` becomes the smaller of 9 and 7, and the loop adds ids 2 to 6, which leaves seven entries.

A null value works the same way from the other end. Today a tap creates an empty list, adds id 0 and assigns the list to `weatherList.value`. With the long press the new list gets ids 0 to 6 before that assignment. With seven entries already present, both gestures show the existing toast and return without touching or reassigning the list, as the tap does now.

I assign `weatherList.value` once, after the loop, rather than after every entry. If the page observes that value, which is likely, it then gets one update for the whole fill instead of as many as five for a list that starts with two entries. For a tap there is still one append followed by one assignment. The list is also still grown in place, so I am not changing which list object the page holds.

The return value of the long-click listener matters. When a page is set, I return true even if the list is full, because the press has been dealt with; returning false would let the platform deliver an ordinary click on release, which could show the toast a second time. When no page is set, I return false. The click that may follow then finds no page either and does nothing.

There is one visible difference beyond the new feature. The full refresh attaches only a click listener to `addButton`, so holding it and letting go probably counts as a plain click and adds one day. From now on a hold fills the week instead. That is what is being asked for, and a short tap is unaffected. The long press does not go through `throttleClick`, and it does not need to, because a second one straight after the first finds a full list and only shows the message.

The listener is created in the constructor next to the click dispatchers and attached in `executeBindings` under the same full-refresh bit. It looks up `mPage` when the press happens, so replacing the page later needs no rebinding. The dispatcher objects exist for `View.OnClickListener`, so I use a small lambda for `View.OnLongClickListener` rather than stretching their source ids to cover a second kind of event. The data binding mapper creates this class from a component and a view, and that call needs nothing new.

A test should pin down the tap first: from two entries it yields three, the last with id 2 and the third name. Then it should long-press with a null value, with two entries and with seven, and expect seven entries each time, ids running from 0 to 6 in order, and the toast only in the last case. It is also worth counting the assignments to `weatherList.value`, which should be one for a successful fill and none for a full list. Finally, a long press without a page should return false and change nothing.

@@ -4,7 +4,8 @@
  * carry a source id, and _internalCallbackOnClick switches on that id and reads the current page
  * at click time. Because the page is looked up when a click happens, executeBindings attaches the
  * listeners only on a full refresh, and later page changes need no rebind. The add action grows
- * the page's weather list by one day, up to seven.
+ * the page's weather list by one day, up to seven, and a long press on the add control fills all
+ * the remaining days at once.
  */
 package com.tordelio.highdefinitionandprecisenavigation.databinding
 
@@ -48,6 +49,11 @@
     private val summaryClickCallback: View.OnClickListener?
     private val addClickCallback: View.OnClickListener?
 
+    /**
+     * Long press on the add control; it needs no source id because no other control has one.
+     */
+    private val addLongClickCallback: View.OnLongClickListener?
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root,
         mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)
@@ -70,6 +76,7 @@
         backClickCallback = ClickCallbackDispatcher(this, 1)
         summaryClickCallback = ClickCallbackDispatcher(this, 3)
         addClickCallback = ClickCallbackDispatcher(this, 2)
+        addLongClickCallback = View.OnLongClickListener { fillWeatherDays() }
         invalidateAll()
     }
 
@@ -136,6 +143,7 @@
         if ((dirtyFlags and 0x4L) != 0L) {
             throttleClick(backButton, backClickCallback, null)
             throttleClick(addButton, addClickCallback, null)
+            addButton.setOnLongClickListener(addLongClickCallback)
             throttleClick(summaryButton, summaryClickCallback, null)
         }
     }
@@ -154,34 +162,7 @@
             2 -> {
                 val mPage = this.mPage
                 if (mPage != null) {
-                    // The list is read through the page's own view model, not mViewModel, and a
-                    // null value is replaced by an empty list.
-                    val weatherList = mPage.getViewModel().weatherList
-                    var value = weatherList.value
-                    if (value == null) {
-                        value = ArrayList()
-                    }
-                    // With two entries, day is 3, so it passes the limit check, drops to index 2,
-                    // and the third name is stored with id 2.
-                    var day = value.size + 1
-                    val dayNames = listOf(
-                        "\u7b2c\u4e00\u5929", "\u7b2c\u4e8c\u5929",
-                        "\u7b2c\u4e09\u5929", "\u7b2c\u56db\u5929", "\u7b2c\u4e94\u5929", "\u7b2c\u516d\u5929",
-                        "\u7b2c\u4e03\u5929"
-                    )
-                    // At most seven days can be added
-                    if (day > 7) {
-                        // With seven entries, day is 8 and only the toast appears; this cap keeps
-                        // the index within the seven names in dayNames.
-                        MyApplication.getInstance().showShortToast("\u6700\u591a\u6dfb\u52a0\u4e03\u5929")
-                    } else {
-                        day--
-                        val dayName = dayNames[day]
-                        // The list is grown in place and then assigned back to weatherList.value,
-                        // which also stores the new list made for a null value.
-                        value.add(AddWeatherBean(day, dayName, "\u6674\u5929"))
-                        weatherList.value = value
-                    }
+                    addWeatherDays(mPage, 1)
                 }
             }
             3 -> {
@@ -195,7 +176,50 @@
         }
     }
 
+    /**
+     * Adds every day still missing from the week. Returns false only when no page is set; a full
+     * list still counts as handled, so no click follows the long press.
+     */
+    private fun fillWeatherDays(): Boolean {
+        val mPage = this.mPage ?: return false
+        addWeatherDays(mPage, sDayNames.size)
+        return true
+    }
+
+    /**
+     * Appends up to count days to the page's weather list, stopping at the last of sDayNames.
+     */
+    private fun addWeatherDays(page: AiWeatherFragment, count: Int) {
+        // The list is read through the page's own view model, not mViewModel, and a null value is
+        // replaced by an empty list.
+        val weatherList = page.getViewModel().weatherList
+        var value = weatherList.value
+        if (value == null) {
+            value = ArrayList()
+        }
+        // At most seven days can be added
+        if (value.size >= sDayNames.size) {
+            MyApplication.getInstance().showShortToast("\u6700\u591a\u6dfb\u52a0\u4e03\u5929")
+            return
+        }
+        // With two entries, the first new day is index 2, so the third name is stored with id 2.
+        val end = minOf(value.size + count, sDayNames.size)
+        for (day in value.size until end) {
+            value.add(AddWeatherBean(day, sDayNames[day], "\u6674\u5929"))
+        }
+        // Assigned once after the loop, which also stores the new list made for a null value.
+        weatherList.value = value
+    }
+
     companion object {
+        /**
+         * Day names by index; their number is also the limit of the weather list.
+         */
+        private val sDayNames = listOf(
+            "\u7b2c\u4e00\u5929", "\u7b2c\u4e8c\u5929",
+            "\u7b2c\u4e09\u5929", "\u7b2c\u56db\u5929", "\u7b2c\u4e94\u5929", "\u7b2c\u516d\u5929",
+            "\u7b2c\u4e03\u5929"
+        )
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps the recyclerView id to slot 4, so mapBindings puts that view where the constructor
